The recipient picker test covers a single long journey, so the rules it names are each checked only once, and only in a mix of other picks. Nothing checks that confirming without picking anyone hands back the recipients the screen was opened with, in their order. Nothing checks that a person reached first by name and then by number, or a new number typed twice, becomes a single recipient. Opening, loading and confirming are written inline, so a second scenario would have to copy them. The wanted outcome is separate, short cases for these rules, with the shared steps written once.

The test class has one test method, and it does everything in sequence. It builds an intent with the approval extras and one earlier recipient and starts `A007_3Activity`. It waits for twenty rows in `lv_participant`, scrolls to row 19 and calls the scroll listener by hand. It answers the `PermissionCheck` request with `RESULT_OK` after granting READ_CONTACTS and asserts twenty-two rows. It then picks four entries, removes a chip, confirms, and turns the result intent's `RCPT_USER_LIST` into a "name number|" string.

The test name promises that recipients from the directory, the contacts and a typed number are "registered once per number". Only one instance of that rule is exercised. 강민수 arrives through the intent and is then searched by number, and the chip string shows him once. The other two ways of being registered twice are never checked: the same directory person reached by name and then by number, and the same unknown number typed twice. If the screen deduplicated only against intent recipients and not against its own picks, this test would still pass.

The second gap is the plain confirm path. The last assertion shows that the earlier recipient comes first in the result. It is mixed with three other picks and a removal, so a screen that lost or reordered the incoming list whenever nothing was picked would go unnoticed. Someone who opens the picker and presses confirm straight away must get back exactly what they passed in.

The reason these cases are missing is probably the shape of the file. Everything is inline in the one method: the intent with its eight extras, the scroll-and-permission dance with its looper idle and manual listener call, and the result-reading loop. A second test would have to copy about thirty lines of fiddly setup. So the plan is to lift those three pieces into private static helpers next to `phoneContacts` and `pick`, and then write the new cases against them.

The first helper, `open`, takes the earlier recipients as varargs, builds the same intent with the same extras and returns the set-up activity. `List.of(earlier)` with an empty array gives an empty list, so `open()` opens the picker with an empty `RCPT_USER_LIST` rather than leaving the extra out. This matters because I do not know that the screen tolerates a missing extra. An empty list is the closest neutral input to what the existing test already passes. A small `participant(name, phone)` factory replaces the three-line construction of a `ParticipantItem`.

The second helper, `loadAll`, holds the loading sequence unchanged: settle on twenty rows, `setSelection(19)`, idle the main looper, fire `SCROLL_STATE_IDLE`, take the started intent, assert it targets `PermissionCheck`, grant READ_CONTACTS, deliver `RESULT_OK`, and assert twenty-two rows. I keep the assertions inside the helper instead of returning values for the caller to check, so every test that loads the full list re-verifies the paging and permission flow. The existing comments move with the code so their explanations stay next to what they explain. The lambdas capture `all` and the `screen` parameter, and both are effectively final.

The third helper, `confirm`, taps `tv_title2_right`, waits for `isFinishing`, asserts `RESULT_OK` and returns the joined result string. Returning the string rather than asserting inside lets each test state its own expected recipients in one line.

In the existing test the inline blocks give way to `open(participant("강民수", "01011110001"))`, `loadAll(screen)` and `assertEquals(..., confirm(screen))`. The `all` local is not used after loading in that method, so the call needs no variable. The `ll_currentParticipant` tap stays in the test body, because it belongs to that scenario and not to every load. The assertions are the same strings as today and still run in the same order. The chip checks and the removal are untouched. No check is dropped or loosened.

The first new case opens the picker with two earlier recipients, 강민수 01011110001 and 고은영 01011110002. It waits for the first directory page and confirms without touching anything. The expected result is "강민수 01011110001|고은영 01011110002|". The existing assertion already shows that earlier recipients lead the result. With two of them, the case also pins that they keep the order they came in. I do not load the second page or ask for contacts here, because confirming should not depend on that, and leaving it out keeps the case focused. I do wait for the twenty rows, so the confirm tap happens on a screen in the same state the existing test scrolls from.

The second new case opens with no earlier recipients and the same fake contacts as the existing test. The contacts have to be identical, since `loadAll` asserts twenty-two rows and that count depends on them. Then it picks "고은", which the existing test shows resolves to 고은영, and "01011110002", which the result string shows is 고은영's number. It also picks "01055556666" twice. Today's test shows that this number becomes a chip "010-5555-6666" and a result entry "010-5555-6666 01055556666". Under correct behaviour the chips read "고은영|010-5555-6666|" and the result reads "고은영 01011110002|010-5555-6666 01055556666|".

Under a screen that deduplicated only against intent recipients, the same inputs would give "고은영|고은영|010-5555-6666|010-5555-6666|". The existing test cannot tell these apart.

One edge case concerns picking the unknown number a second time. The search list may then show the existing entry as row 0 rather than a fresh typed-number row. Either way `pick` taps row 0 with position and id 0, and the outcome under test is the same: no second chip. Another edge concerns the intent list itself. Because `open()` passes an empty list, this case also shows that deduplication does not rely on the incoming recipients being present.

The class header comment describes only the one journey, so I extend it with a sentence about the two shorter cases. The class Javadoc line is still accurate, but I widen it slightly so that it mentions confirming as well. The imports stay as they are: `Intent`, `ArrayList` and `List` are still used in `open`, and `ListView` and `AbsListView` in `loadAll`. No names outside this class change, nothing in the main code is touched, and the test data strings are the ones already in use.

@@ -4,7 +4,9 @@
  * phone's contacts join the list, adds four recipients by search, removes one and confirms.
  * phoneContacts fakes the address book with a provider registered under the contacts authority,
  * and pick drives the search field and its result list. The last assertion reads the recipients
- * the screen hands back in its result intent.
+ * the screen hands back in its result intent. Two shorter cases check that confirming without a
+ * pick hands back the earlier recipients in their order, and that one person picked by name and
+ * by number, or one typed number entered twice, becomes a single recipient.
  */
 package com.nh.bizcard;
 
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Choosing the recipients of a receipt from the directory, the phone's contacts and a typed number. */
+/** Choosing and confirming the recipients of a receipt from the directory, the phone's contacts and a typed number. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipientsTest {
 
@@ -79,26 +81,28 @@
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
     }
 
-    @Test
-    public void recipientsFromDirectoryContactsAndTypedNumberAreRegisteredOncePerNumber() {
-        AppDriver.signIn();
-        // The first contact is later found by the digits 9999 inside its formatted number. The
-        // second has no number to match.
-        phoneContacts(new Object[]{"홍길동", 1, "010-9999-0001"}, new Object[]{"번호없음", 0, null});
-        ParticipantItem earlier = new ParticipantItem();
-        earlier.setName("강민수");
-        earlier.setPhoneNumber("01011110001");
+    /** A recipient as the screen receives it in RCPT_USER_LIST. */
+    private static ParticipantItem participant(String name, String phoneNumber) {
+        ParticipantItem item = new ParticipantItem();
+        item.setName(name);
+        item.setPhoneNumber(phoneNumber);
+        return item;
+    }
+
+    /** Opens the picker for one approval, with the given recipients already chosen. */
+    private static A007_3Activity open(ParticipantItem... earlier) {
         // The extras name one approval by its card, date, time, sequence and number.
-        // RCPT_USER_LIST brings in an earlier recipient, whom the later search by the same number
-        // must not add a second time.
+        // RCPT_USER_LIST brings in the recipients chosen before; with none given it is empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), A007_3Activity.class)
                 .putExtra("APV_GB", "1").putExtra("APV_DT", "20261201").putExtra("APV_SEQ", "1")
                 .putExtra("APV_TM", "121530").putExtra("APV_NO", "30011001")
                 .putExtra("CARD_CORP_CD", "30000004").putExtra("CARD_NO", "9411234567890123")
                 .putParcelableArrayListExtra("RCPT_USER_LIST", new ArrayList<>(List.of(earlier)));
-        A007_3Activity screen = Robolectric.buildActivity(A007_3Activity.class, intent).setup().get();
-        // With no field focused, a tap on the selection strip only hides the keyboard.
-        screen.findViewById(R.id.ll_currentParticipant).performClick();
+        return Robolectric.buildActivity(A007_3Activity.class, intent).setup().get();
+    }
+
+    /** Loads the first directory page, then the second page and the phone's contacts by scrolling. */
+    private static void loadAll(A007_3Activity screen) {
         ListView all = screen.findViewById(R.id.lv_participant);
         // Twenty rows means the first directory page has loaded.
         AppDriver.settle(() -> all.getCount() == 20);
@@ -123,6 +127,34 @@
         // Twenty-two rows: the first twenty plus the rows added by the second directory page and
         // the phone's contacts.
         assertEquals(22, all.getCount());
+    }
+
+    /** Confirms the selection and returns the recipients handed back, each as "name number|". */
+    private static String confirm(A007_3Activity screen) {
+        screen.findViewById(R.id.tv_title2_right).performClick();
+        AppDriver.settle(screen::isFinishing);
+        // Confirming has to finish the screen with RESULT_OK and put the final recipients in
+        // RCPT_USER_LIST.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        StringBuilder result = new StringBuilder();
+        for (ParticipantItem item : shadowOf(screen).getResultIntent().<ParticipantItem>getParcelableArrayListExtra("RCPT_USER_LIST")) {
+            result.append(item.getName()).append(' ').append(item.getPhoneNumber()).append('|');
+        }
+        return result.toString();
+    }
+
+    @Test
+    public void recipientsFromDirectoryContactsAndTypedNumberAreRegisteredOncePerNumber() {
+        AppDriver.signIn();
+        // The first contact is later found by the digits 9999 inside its formatted number. The
+        // second has no number to match.
+        phoneContacts(new Object[]{"홍길동", 1, "010-9999-0001"}, new Object[]{"번호없음", 0, null});
+        // An earlier recipient comes in with the intent, whom the later search by the same number
+        // must not add a second time.
+        A007_3Activity screen = open(participant("강민수", "01011110001"));
+        // With no field focused, a tap on the selection strip only hides the keyboard.
+        screen.findViewById(R.id.ll_currentParticipant).performClick();
+        loadAll(screen);
 
         pick(screen, "고은");          // by name
         pick(screen, "01011110001");   // by number: 강민수, already a recipient
@@ -137,18 +169,40 @@
         chips.getChildAt(2).findViewById(R.id.ll_participant_select_item).performClick();
         assertEquals("고은영|강민수|010-5555-6666|", AppDriver.texts(chips));
 
-        screen.findViewById(R.id.tv_title2_right).performClick();
-        AppDriver.settle(screen::isFinishing);
-        // Confirming has to finish the screen with RESULT_OK and put the final recipients in
-        // RCPT_USER_LIST.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        StringBuilder result = new StringBuilder();
-        for (ParticipantItem item : shadowOf(screen).getResultIntent().<ParticipantItem>getParcelableArrayListExtra("RCPT_USER_LIST")) {
-            result.append(item.getName()).append(' ').append(item.getPhoneNumber()).append('|');
-        }
         // The result order differs from the chip order, with the earlier recipient first. The
         // unnamed number uses its formatted form as its name and keeps the bare digits as its
         // phone number, and the removed contact is absent.
-        assertEquals("강민수 01011110001|고은영 01011110002|010-5555-6666 01055556666|", result.toString());
+        assertEquals("강민수 01011110001|고은영 01011110002|010-5555-6666 01055556666|", confirm(screen));
+    }
+
+    @Test
+    public void confirmingWithoutPickingHandsBackTheEarlierRecipientsInTheirOrder() {
+        AppDriver.signIn();
+        A007_3Activity screen = open(participant("강민수", "01011110001"), participant("고은영", "01011110002"));
+        ListView all = screen.findViewById(R.id.lv_participant);
+        // Twenty rows means the first directory page has loaded.
+        AppDriver.settle(() -> all.getCount() == 20);
+
+        // Nothing is picked or removed, so exactly the recipients that came in go back out.
+        assertEquals("강민수 01011110001|고은영 01011110002|", confirm(screen));
+    }
+
+    @Test
+    public void onePersonPickedByNameAndByNumberAndOneNumberTypedTwiceAreRegisteredOnce() {
+        AppDriver.signIn();
+        // The same address book as above, so that the full list again has twenty-two rows.
+        phoneContacts(new Object[]{"홍길동", 1, "010-9999-0001"}, new Object[]{"번호없음", 0, null});
+        A007_3Activity screen = open();
+        loadAll(screen);
+
+        pick(screen, "고은");          // by name
+        pick(screen, "01011110002");   // the same person by number
+        pick(screen, "01055556666");   // a number nobody has
+        pick(screen, "01055556666");   // the same number again
+        LinearLayout chips = screen.findViewById(R.id.ll_select_participant);
+        // No recipient came with the intent, so only the screen's own picks can repeat here.
+        assertEquals("고은영|010-5555-6666|", AppDriver.texts(chips));
+
+        assertEquals("고은영 01011110002|010-5555-6666 01055556666|", confirm(screen));
     }
 }
